Choosing a WebView default zoom from a screen DPI only works for a handful of exact values: 120, 160, 240, 320, 480 and 640. Many real screens report other densities, such as 213, 280, 400, 420 or 560. For all of these the zoom silently falls back to the 160 DPI level, so a dense phone ends up with the same zoom as a mid-density one. Any DPI should instead get the zoom level nearest to it, and the DPI-to-zoom choice should be available on its own so it can be checked without a real WebSettings.

Today setWebViewZoomDensity starts from WebSettings.ZoomDensity.MEDIUM and switches on the exact density value. 120 becomes CLOSE and 160 stays MEDIUM. 240, 320, 480 and 640 become FAR. Every other integer drops through the switch without a match and keeps MEDIUM. The comment "Any DPI not listed keeps the MEDIUM default" says so. The result goes straight into webSettings.setDefaultZoom. XBaseWebView calls this with a density value and its own settings object.

The weakness is the exact-match switch. Screen densities are not limited to the classic buckets. Devices report tvdpi-style 213, and also 280, 360, 400, 420, 560 and others. A 420 DPI phone lies far closer to the FAR case than to 160. Under the present lines it gets MEDIUM, the same as a 160 DPI screen, which is the opposite of what the method is meant to do for dense displays. A 100 DPI screen also gets MEDIUM, although CLOSE is the nearer level. The switch cannot be fixed by adding more case labels, because the list of densities in the wild is open-ended.

So I want a mapping by ranges that gives the nearest of the three zoom levels. The three levels stand for 120, 160 and 240 DPI, as the existing Chinese comments note. The halfway points are 140 and 200. Below 140 the level is CLOSE. From 140 up to but not including 200 it is MEDIUM. From 200 upward it is FAR. Ties at exactly 140 and 200 are a judgement call. I let 140 go to MEDIUM and 200 go to FAR, so each boundary belongs to the denser side. I name the two boundaries as constants next to TAG, so the numbers are not buried in conditions. Every listed value keeps its current result: 120 gives CLOSE, 160 gives MEDIUM, and 240, 320, 480 and 640 give FAR.

One case needs care. A density of zero or below is not a real screen and most likely means the caller had no value. Today it keeps MEDIUM, and I keep that explicitly with an early return, so the "unknown means MEDIUM" behaviour survives instead of turning into CLOSE just because zero is below 140.

I move the choice into a public static helper that takes the int DPI and returns a WebSettings.ZoomDensity. setWebViewZoomDensity then only passes the helper's result to setDefaultZoom. I could keep everything inside setWebViewZoomDensity and write a chain of ifs there. But the method returns nothing and needs a real WebSettings, so a test would have to mock the settings to see what was chosen. A pure function from int to enum is trivial to test and lets other code ask for the level without touching a WebView. The signature of setWebViewZoomDensity, including its public static final modifiers and parameter order, stays the same, so the existing call in XBaseWebView compiles unchanged.

Here are two example inputs. A density of 420 gives MEDIUM today, because 420 matches no case. With the new mapping, 420 is not below 200, so it gives FAR. A density of 180 gives MEDIUM today by fallthrough, and with the new mapping it is at least 140 and below 200, so it is still MEDIUM, now because it is the nearest level. Callers will notice the change for densities that used to fall through. Positive values below 140 now give CLOSE. Unlisted values of 200 and above, including densities higher than 640, now give FAR. Zero, negatives and the six listed values behave as before.

The comments need mending. The file header says setWebViewZoomDensity "writes the chosen zoom". I extend it to say the zoom is the level nearest the DPI, covering densities between the buckets. The inline remark that unlisted DPIs keep MEDIUM becomes false, so it goes with the switch. The existing Chinese notes stay attached to the branches that still match them, so the helper keeps the 120, 160 and 240 DPI anchors documented. I also add a short sentence to the method's Javadoc pointing at the nearest-level behaviour. The new helper gets its own Javadoc stating the ranges and the handling of zero or below.

A test for the helper should pin down the six classic values and their current results, and both boundaries: 139 gives CLOSE, 140 gives MEDIUM, 199 gives MEDIUM and 200 gives FAR. It should also check a few in-between densities such as 213, 280, 420 and 560, all FAR, and a very high value such as 800, also FAR. Zero and a negative number should give MEDIUM. One test should confirm that setWebViewZoomDensity passes exactly the helper's result to setDefaultZoom.

Nothing else in the file changes. getFullHtml, its style block and its viewport meta text are unrelated to density mapping, and TAG stays as it is. No imports are needed, because WebSettings is already imported and the helper uses only its nested ZoomDensity enum.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTML fragment into a complete page for a WebView and maps a screen DPI to a WebView
  * default zoom level. getFullHtml prepends a style block and a viewport meta tag, with the zoom
- * lock controlled by the caller. setWebViewZoomDensity writes the chosen zoom into the WebSettings
- * it is given.
+ * lock controlled by the caller. setWebViewZoomDensity writes the zoom level nearest to the given
+ * DPI into the WebSettings it is given, so densities between the standard buckets are covered too.
  */
 package com.solvino.market.appcommon.utils;
 
@@ -11,6 +11,10 @@
 
 public class WebViewUtil {
     private static final String TAG = "WebViewUtil";
+
+    // Boundaries between the WebView zoom levels, halfway between 120, 160 and 240 DPI.
+    private static final int MEDIUM_MIN_DPI = 140;
+    private static final int FAR_MIN_DPI = 200;
 
     public static String getFullHtml(String htmlContent, boolean cannotScale) {
         if (TextUtils.isEmpty(htmlContent))
@@ -48,28 +52,28 @@
     }
 
     /**
+     * Picks the WebView zoom level nearest to the given screen DPI. Values below 140 map to CLOSE,
+     * values from 140 up to but not including 200 map to MEDIUM, and 200 or more map to FAR.
+     * A DPI of zero or below is treated as unknown and yields MEDIUM.
+     */
+    public static WebSettings.ZoomDensity getZoomDensity(int density) {
+        //默认约为ZoomDensity.MEDIUM为160DPI
+        if (density <= 0)
+            return WebSettings.ZoomDensity.MEDIUM;
+        if (density < MEDIUM_MIN_DPI)//对应ZoomDensity.CLOSE为120DPI
+            return WebSettings.ZoomDensity.CLOSE;
+        if (density < FAR_MIN_DPI)//对应ZoomDensity.MEDIUM为160DPI
+            return WebSettings.ZoomDensity.MEDIUM;
+        //对应ZoomDensity.FAR为240DPI，更高密度同样使用FAR
+        return WebSettings.ZoomDensity.FAR;
+    }
+
+    /**
      * 当WebView设置 WebView.getSettings().setSupportZoom(false);，
      * 需要针对不同分辨率手机设置WebView.getSettings().setDefaultZoom(ZoomDensity.MEDIUM);
+     * The level written is the one nearest to the given DPI, see getZoomDensity(int).
      * */
     public static final void setWebViewZoomDensity(WebSettings webSettings, int density){
-        //默认约为ZoomDensity.MEDIUM为160DPI
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        // Any DPI not listed keeps the MEDIUM default.
-        switch (density) {
-            case 120://对应ZoomDensity.CLOSE为120DPI
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case 160://对应ZoomDensity.MEDIUM为160DPI
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            // 240 and every denser listed bucket share FAR.
-            case 240://对应ZoomDensity.FAR为240DPI
-            case 320:
-            case 480:
-            case 640:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-        }
-        webSettings.setDefaultZoom(zoomDensity);
+        webSettings.setDefaultZoom(getZoomDensity(density));
     }
 }
